The session manager exposes only a duplicate-id counter. Operators cannot tell how often lookups fail because the cache has no entry for an id versus because a stored session has timed out. Both cases raise the same exception. Expose separate counts for the two, alongside the existing counter.

Today there are two ways a lookup ends in SessionExpiredException. In getSession_, a null map from persistentWriteThroughCache.get means the cache has no store for the id, and it throws with the message "Session expired.". In sessionExpired, a loaded store whose SessionExpirationHolder reports isExpired() throws a SessionExpiredException with no message. Callers see one exception type, and nothing is counted. The only monitoring value is duplicateSessionId, an AtomicLong marked @JMXProperty. A rising rate of missing stores points at cache eviction or invalidation. A rising rate of timeouts points at sessionDurationInMillis being too short. These need separate numbers.

I follow the pattern the class already uses: two more AtomicLong fields annotated with @JMXProperty, missingSessions and timedOutSessions, each incremented right before its throw. MyDynamicBean.exposeAndRegisterSilently(this) in the constructor probably picks them up the same way it picks up duplicateSessionId. A single combined counter would be simpler, but it would hide exactly the distinction that makes the numbers useful. Counting at the throw sites is also more reliable than catching the exception in getSession, because the exception type cannot tell the two cases apart.

Example: getSession("abc") when the cache returns null still throws, and missingSessions goes from 0 to 1 while timedOutSessions stays 0. A store whose holder timestamp is one minute in the past still throws, and now timedOutSessions goes from 0 to 1. A store with no holder at all is still treated as valid and counts nothing. The same goes for a holder with a future timestamp. The exceptions, their messages and the returned sessions stay exactly as they are. The only visible difference is the two new management attributes.

AtomicLong keeps the increments safe under concurrent lookups, as it already does for the duplicate counter. A test should drive three cases. A cache returning null should raise SessionExpiredException with missingSessions at 1. A store holding a past SessionExpirationHolder should give timedOutSessions 1. A store holding a future holder should return the session with both counters left at 0.

@@ -56,6 +56,18 @@
     @JMXProperty
     private AtomicLong duplicateSessionId = new AtomicLong(0);
 
+    /**
+     * Lookups rejected because the cache holds no store for the requested id.
+     */
+    @JMXProperty
+    private AtomicLong missingSessions = new AtomicLong(0);
+
+    /**
+     * Lookups rejected because the stored expiration timestamp lies in the past.
+     */
+    @JMXProperty
+    private AtomicLong timedOutSessions = new AtomicLong(0);
+
     private static final Logger logger = LoggerFactory.getLogger(SessionManagerImpl.class);
 
 
@@ -148,6 +160,7 @@
             sessionExpired(session);
             return session;
         } else {
+            missingSessions.incrementAndGet();
             throw new SessionExpiredException("Session expired.");
         }
     }
@@ -159,6 +172,7 @@
             logger.debug("SessionExpirationHolder is not set for session: {}", session.getSessionId());
         } else {
             if (sessionExpirationHolder.isExpired()) {
+                timedOutSessions.incrementAndGet();
                 throw new SessionExpiredException();
             }
         }
